Readers who collect many excerpts from one book have no way to find a particular one. The cached excerpts of a book can only be observed as one whole list, so each screen that wants a search has to write its own matching. BookExcerptRepositoryImpl should also offer a live list narrowed to the excerpts whose text or review, taken together, contain every word typed. Letter case, accents and curly versus straight apostrophes should not matter, and the chosen sort order should hold. A query without words gives the full list. The existing unfiltered read stays as it is.

The cached read in this class takes a uid, a book id and a sort value, asks the cache for matching rows, drops consecutive equal lists and maps each row with toDomain. Nothing in that chain takes text, so a caller who wants the one passage about the sea gets every excerpt of the book and has to sift the list. The need is small and clear: the same live stream, with an extra condition on the words.

The first question is where the matching belongs. A query in the cache would be the obvious alternative, but it needs a new call on BookCache and probably a new statement behind it, and a plain SQL LIKE does not fold accents. The stream already holds every excerpt of one book in memory as domain objects, so filtering there adds no storage work and lets me decide exactly what counts as a match. One book's excerpts are probably a short list, so scanning them on each emission is a fair price.

I build the search on getUserExcerptOfBook itself instead of repeating the cache query. That way the uid, the sort and the mapping have one definition, and the search follows any later change to them. List.filter keeps the order of what it receives, so the order that sort.cachedValue asks the cache for carries over without a second sort. The existing method keeps its body, and its observers see what they see today.

What counts as a match needs some care, because excerpts are copied from printed or electronic books while queries are typed on a phone keyboard. Book text tends to carry accents and the curly apostrophe U+2019, and a hurried query has neither. I therefore pass both sides through one helper, foldText, which decomposes the text to NFD, removes the combining marks from U+0300 to U+036F and turns the curly apostrophe into a straight one. Case is left to contains with ignoreCase, so there is no lowercasing and no locale question.

Take a book with three cached excerpts, one of which reads "L’été commence" and has no review, and a user who types "ete l'". At present the stream emits all three, since no query can reach it. With the search, the query splits into "ete" and "l'", the excerpt folds to "L'ete commence", and both words are found in it. If neither of the other two contains both words, the list that comes out has that single excerpt. A plain contains on the raw text would miss it twice, once on the accents and once on the apostrophe.

The words are matched independently, not as one phrase, and they may be divided between the excerpt and the review. Someone may remember a word of the passage and a word of their own comment, and both should help. I join the two folded texts with a line break before testing. Words never contain whitespace after the split, so none can match across the seam, and an excerpt ending in "sun" with a review starting with "set" is not found by "sunset".

Blank input is the edge case a search field hits first. A query of two spaces splits into empty strings, the filter on isNotEmpty leaves no words, and the method returns the unfiltered stream. Clearing the field therefore brings the whole list back. A review is probably nullable in the domain model, so foldText accepts a nullable string and treats a missing one as empty text; the same helper then serves the excerpt, the review and the query.

The repeat-emission behaviour needs one addition. The present chain drops equal lists before mapping, but after filtering a new situation arises: a change to an excerpt that does not match yields a different full list and the same narrowed list. A second distinctUntilChanged after the filter drops that repeat. It relies on BookExcerpt comparing by value, which is probably so; if it were not, observers would only get a harmless extra emission.

The method is a plain public member and not an override, because the repository interface would have to declare it first and I am keeping that contract alone here. Code that holds only the interface type cannot call it until it is declared there, so that is a natural follow-up. The two regular expressions go into a companion object so that they are compiled once and not for every excerpt on every emission. The header comment also gets a few words, since it describes what cache reads offer.

A test should feed a fake cache flow and pin down a few things: accents, case and both apostrophes match in either direction; all words are required, even when split between excerpt and review; the order equals that of the unfiltered list; a blank query gives everything. One more case should emit a second list in which only a non-matching excerpt differs and expect a single emission from the search. A query that matches nothing should emit an empty list, so that a screen can show its empty state.

@@ -1,7 +1,8 @@
 /*
  * Keeps book excerpts in step between the remote book API and the local book cache for the user
  * whose uid is read at construction. Reads from the cache come back as a Flow of domain excerpts,
- * while the request methods send API bodies and map the responses through the injected mappers.
+ * which can be narrowed to those containing given words, while the request methods send API bodies
+ * and map the responses through the injected mappers.
  * Every API failure goes through handleApiError before it is rethrown. The network calls never
  * touch the cache, so callers must pair them with the store, update and delete methods.
  */
@@ -23,6 +24,7 @@
 import com.tornevia.android.bookbox.common.domain.model.pagination.PaginatedItems
 import com.tornevia.android.bookbox.common.domain.repositories.BookExcerptRepository
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +53,29 @@
             .map { list ->
                 list.map { it.toDomain() }
             }
+    }
+
+    /**
+     * Observes the cached excerpts of a book like [getUserExcerptOfBook], keeping only those that
+     * contain every word of [query] in the excerpt text or in the review. Case, accents and the
+     * style of apostrophes are ignored, and the order given by [sort] is kept. A query without
+     * words gives the whole list.
+     */
+    fun searchUserExcerptOfBook(
+        bookId: Long,
+        sort: BookExcerptSort,
+        query: String
+    ): Flow<List<BookExcerpt>> {
+        val excerpts = getUserExcerptOfBook(bookId, sort)
+        val words = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return excerpts
+        // A change to an excerpt that does not match leaves the narrowed list as it was, so equal
+        // lists are dropped once more after filtering.
+        return excerpts
+            .map { list ->
+                list.filter { matchesWords(it, words) }
+            }
+            .distinctUntilChanged()
     }
 
     override suspend fun requestUserExcerptOfBook(
@@ -154,6 +179,21 @@
         return cache.getBookExcerpt(id)?.toDomain()
     }
 
+    // The words may come in any order and be spread over the excerpt and its review. The line break
+    // keeps a word from matching across the end of one text and the start of the other.
+    private fun matchesWords(item: BookExcerpt, words: List<String>): Boolean {
+        val text = foldText(item.excerpt) + "\n" + foldText(item.review)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Strips accents and straightens curly apostrophes, so that text copied from a book can be
+    // found with what is typed on a keyboard. A missing text counts as empty.
+    private fun foldText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u2019', '\'')
+    }
+
     // On an unauthorized error, drops the token and asks for a new login; the error is returned for rethrowing.
     private suspend fun handleApiError(error: Exception): Exception {
         if (error is UnauthorizedException) {
@@ -163,4 +203,13 @@
         return error
     }
 
+    private companion object {
+
+        /** Separates the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** The accents that NFD normalization splits from their base letters. */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
